Received files keep whatever name the sending side gave them. Names with characters that shared storage rejects, such as ':', '?', '*', '"', '<', '>', '|', a backslash or control characters, probably fail to save. Names that reduce to nothing, such as "", "." or "..", end up as odd results like a hidden ".1" or a bare "1". A trailing dot is kept on the first try but lost once the counter is added.

Saved names should be cleaned of such characters and of stray edge whitespace and trailing dots. When nothing usable is left, a sensible fallback name should be used, and callers should be able to choose that name.

Today createSaveFile takes the received name, strips any directory part with `new File(data.getName()).getName()`, and uses the result as `origName`. It then tries `origName` at index 0 and adds a counter before the last dot-separated part on later tries. Nothing checks whether `origName` is a usable file name. The only cleaning is the removal of the directory part, and that is a side effect of `getName`.

This matters in two ways. The first is characters. A name like "what?.txt" or "a:b.txt" passes straight through to `new File(saveDir, nameIndexed)`. `target.exists()` is false, so the method returns that File at once. Shared storage under Documents probably refuses to create such a name, so the failure only shows up later when the caller opens the file for writing. The same is likely true of '*', '"', '<', '>', '|', a backslash and control characters.

The second is degenerate names. If the received name is "" or just "/", `getName` gives "". The first target is then `saveDir` itself, which exists once mkdirs has worked, so the loop moves to index 1. `"".split("\\.")` returns a single empty element, `insertIdx` stays 1, and the join gives ".1", a hidden file with no trace of the original name. For "..", the first target is the parent of saveDir, which exists. At index 1, `"..".split("\\.")` returns an empty array because Java drops trailing empty strings. The counter goes in at position 0 and the file is saved as a bare "1". A name like "notes." is saved as "notes." on the first try. On a collision, though, the split drops the trailing empty part and the result is "notes.1", so the dot vanishes inconsistently.

I want one cleaning step that runs on `origName` before the loop, so every later step, including the counter insertion and the ".tmp" suffix, works on a name that is known to be usable. Putting it right after `getName` keeps the directory stripping as it is. The cleaning never has to deal with path separators except a backslash, which `getName` leaves in place.

The cleaning goes in a new public method, sanitizeFileName. It replaces every character in a fixed set with "_": backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, the control range 0x00 to 0x1F, and 0x7F. A precompiled `Pattern` holds this set, which needs a `java.util.regex.Pattern` import. Then it trims surrounding whitespace and strips any run of trailing dots or whitespace. If nothing is left, it returns the fallback name. Replacing with "_" rather than deleting keeps the length and word boundaries of the original, so "a:b.txt" becomes "a_b.txt" and not "ab.txt", which reads closer to what the sender meant.

The fallback name is the option part. The no-argument constructor stays and delegates to a new `FileSaver(String fallbackName)` with a default of "unnamed". An empty or null argument also falls back to that default, so the field can never be empty and the cleaning can never return "". `namePrefix` remains a final field set in the single-argument constructor with the same "w_bkup" value, so buildFileName and the folder names it yields do not change. The existing `new FileSaver()` in AppDirs keeps compiling and gets the default fallback.

I considered fixing the degenerate cases inside the counter logic instead, for example by special-casing an empty split. That would only cover the collision path. "what?.txt" never collides, so it would still be returned unchanged at index 0. Cleaning up front covers both paths with one rule. I also considered tighter rules, such as a length cap or reserved device names. Those need extension-aware truncation and belong to another concern, so I leave them out and keep this to characters and empty results.

Leading dots stay. ".bashrc" is a legitimate hidden name, and stripping leading dots would turn it into "bashrc" and change what the sender meant. Only trailing dots go, because some filesystems drop them silently and the counter insertion loses them anyway. ".." is still handled: stripping trailing dots empties it, so it gets the fallback. "." behaves the same way.

Here are some examples with the default fallback. "what?.txt" today returns "what?.txt" when free; after the change it becomes "what_.txt", and a second copy becomes "what_.1.txt" through the unchanged counter logic. An empty name today lands on ".1"; after the change it is "unnamed", then "unnamed.1" for the next one. With `isTmp` set it becomes "unnamed.tmp", then "unnamed.1.tmp". "notes." becomes "notes", and a second copy becomes "notes.1", which is now the same base as the first copy. " report.pdf " loses its surrounding spaces and becomes "report.pdf".

A null name still throws from `new File(null)` before the cleaning runs. That is unchanged, and I do not add a guard, since it is a separate matter. The cleaned name feeds the "file name:" warning at the 102-try limit, so that log now shows the cleaned name. That is accurate, because it is the name actually tried.

The comment that says index 0 tries "the plain source name" becomes false, so I reword it to say the cleaned source name. The class header gets one sentence about the cleaning and the fallback, so it keeps describing what the class does. resolveFile is left alone. It maps stored paths rather than received names, and changing it would probably break lookups of files already on disk.

A test should pin down several things. "a:b?.txt" yields "a_b_.txt". "", ".", ".." and "  " yield the configured fallback, and an empty constructor argument yields "unnamed". "notes..." yields "notes". ".bashrc" stays ".bashrc". The control character 0x01 becomes "_". The test should also cover createSaveFile end to end: an empty received name in a fresh folder returns a file named after the fallback rather than ".1", and the ".tmp" suffix still follows the counter.

@@ -1,6 +1,8 @@
 /*
  * Picks where received files are saved under the public Documents directory, inside a folder named
- * from a version number. It avoids existing files by inserting a counter before the extension, and
+ * from a version number. Received names are first cleaned of characters that shared storage rejects,
+ * falling back to a configurable name when nothing usable is left.
+ * It avoids existing files by inserting a counter before the extension, and
  * optionally adds a ".tmp" suffix. It also maps FileData paths to File objects, relative to
  * external storage when the data is visible.
  */
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class FileSaver {
 
@@ -26,10 +29,24 @@
     public final String namePrefix;
     // 获取外部存储路径
     public final File externalDir = Environment.getExternalStorageDirectory();
+    // 文件名清理后为空时使用的默认名称
+    public static final String DEFAULT_FALLBACK_NAME = "unnamed";
+    // Characters rejected by FAT-style shared storage, plus control characters.
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\x00-\\x1F\\x7F]");
+    // 清理后无可用名称时的替代文件名
+    public final String fallbackName;
 
     public FileSaver() {
+        this(DEFAULT_FALLBACK_NAME);
+    }
+
+    /**
+     * @param fallbackName 接收到的文件名清理后为空时使用的名称，为空则使用默认名称
+     */
+    public FileSaver(String fallbackName) {
         // Used by buildFileName as the start of every save-folder name.
         this.namePrefix = "w_bkup";
+        this.fallbackName = TextUtils.isEmpty(fallbackName) ? DEFAULT_FALLBACK_NAME : fallbackName;
     }
 
     /**
@@ -68,10 +85,11 @@
         }
 
         // 2. 源文件名称
-        String origName = new File(data.getName()).getName();
+        // getName strips any directory part; sanitizeFileName then makes the rest storable.
+        String origName = sanitizeFileName(new File(data.getName()).getName());
 
-        // Index 0 tries the plain source name. getName above has already stripped any directory
-        // part. Each later index adds a counter, and the loop ends at the first free name.
+        // Index 0 tries the cleaned source name. Each later index adds a counter, and the loop
+        // ends at the first free name.
         int index = 0;
         do {
             String nameIndexed = origName;
@@ -136,6 +154,30 @@
     }
 
     /**
+     * 清理文件名：替换存储不接受的字符，去掉首尾空白和末尾的点
+     *
+     * @param name 原始文件名（不含目录）
+     * @return 可用于保存的文件名，清理后为空时返回 fallbackName
+     */
+    public final String sanitizeFileName(String name) {
+
+        // Each rejected character becomes "_", so "a:b.txt" gives "a_b.txt".
+        String cleaned = ILLEGAL_NAME_CHARS.matcher(name).replaceAll("_").trim();
+        // Trailing dots are dropped too: some filesystems strip them silently and the counter
+        // insertion in createSaveFile would lose them anyway. Leading dots stay, e.g. ".bashrc".
+        int end = cleaned.length();
+        while (end > 0 && (cleaned.charAt(end - 1) == '.' || Character.isWhitespace(cleaned.charAt(end - 1)))) {
+            end--;
+        }
+        cleaned = cleaned.substring(0, end);
+        // Names such as "", "." or ".." leave nothing usable and get the fallback name.
+        if (cleaned.isEmpty()) {
+            return fallbackName;
+        }
+        return cleaned;
+    }
+
+    /**
      * 文件构建方法
      *
      * @param version 版本号
